A callback built with ActionRunnable's untyped constructors can hold a value of the wrong class, and nobody learns of it until the user triggers it. The ClassCastException then arises far from the code that passed the value and does not say which field was meant. We want such a mistake to fail with a ClassCastException at construction, even if the callback would never run, with a message giving the callback type, the field, and the expected and actual classes. Null must still be accepted, and correctly built callbacks must behave as they do today.

ActionRunnable folds eleven callbacks into one class. An int called type picks the branch in a(), and target, argument, state and extra are plain Object fields whose meaning depends on that int. The class comment states the consequence openly: constructors only store values, a() does the casting, and a field of the wrong class throws ClassCastException only when the callback runs.

That delay is the real trouble. The mistake is made where the callback is built, but the failure appears when somebody taps something, with a stack that starts in a() and no trace of the constructor call. A callback that is rarely triggered can carry the mistake for a long time. The cast failure also names two classes but not the field or the type number, so I would still have to work out which of the four values was wrong.

The constructors make this mistake easy. One five-argument constructor takes target, argument, extra, state and the other takes target, argument, state, extra. The first declares its fourth parameter as gg2, so overload resolution picks it whenever the fourth argument has that static type, and a cast to Object silently moves the call to the other one. The same values in the same order then land in different fields, and the compiler has nothing to say about it.

I want the comparison made at the end of those two constructors, once all the fields are set. A private checkFieldTypes() switches on type as a() does and lists, for each value, the classes of target, argument, state and extra. Any number outside 0 to 9 goes to the default row, because the comment on type says that a() sends every such value, including 10, to the submit branch.

Typed factories, one per callback, are the obvious alternative and would move the error to compile time. But they help only the call sites that switch to them, and the public constructors have to stay for the rest, so the late failure would remain for existing code. Checking inside the constructors covers every caller at once and leaves all signatures alone. Factories can still come later on top of it.

The other two constructors need no check. One fixes type 1 and takes a String, a gg2, a ContentState and a gg2; the other fixes type 10 and takes an ae1 and three gg2 values. Their parameter types already match the rows for 1 and the default, so a runtime check there could never fail. I say so in the comment on checkFieldTypes(), so that the omission reads as deliberate.

For the exception I stay with ClassCastException rather than IllegalArgumentException. The fault is the same one a() reports today, only sooner, and anything that already recognises it by class keeps working. The message is what improves: it gives the type number, the field name, the required class and the class actually passed.

Take type 9 built through the Object constructor with a String in state. Today the constructor stores it and returns normally, and the ClassCastException comes when a() runs. With the check, the constructor itself throws, with the message "ActionRunnable type 9: state must be unnamed.gg2 but is java.lang.String". A type 9 callback with an ld1, a PickOption and two gg2 values passes all four comparisons and is stored exactly as before.

The constructor mix-up shows up the same way. Suppose somebody wants type 2 and passes an ah0, a Context, a CollectRecordDao and a gg2, in that order. With the gg2 typed as such, the first constructor puts the DAO in extra and the gg2 in state, which is what the row for 2 asks for. Cast the last value to Object and the DAO ends up in state instead. At present that object is built without complaint; with the check it is refused, and state is the first field reported, because target and argument both fit.

Null has to pass. A Java cast lets null through, so a null field reaches its branch today, and some branches probably give null a meaning of their own. Rejecting it would turn a stricter class check into a different contract. requireType() therefore compares only values that are not null, and isInstance then gives the same answer as a reference cast to that class.

The check has limits that I want written down. If two fields need the same class, swapping them cannot be detected: state and extra are both gg2 for types 0, 1, 9 and the default, and type 5 has three px3 values. The class comment gets a clause about that, so nobody takes a clean construction as proof of the right order. The comment on the Object constructor also changes, since a swap there now either writes to the other holder or is refused, depending on the classes.

Type 4 needs a separate decision. Its completion path casts onDismiss to ValueSupplier as well, but its comment says that path covers only the cases other than the two-job one. Requiring ValueSupplier up front would refuse an object that works whenever the sheet takes the other route. I check extra against jd1 only and note at that cast that the second requirement is still met or missed at run time. This keeps the constructor no stricter than the casts a() makes however the branch goes.

Existing callers should see no difference. The TransferContentLambda call for type 0 casts all four values to Object, so it uses the Object constructor and its third and fourth values become state and extra; it probably already passes a ResultLauncher, a Counter and two gg2 holders, but that deserves a look, because a mismatch there would now fail while the screen is being built instead of on the tap. The four-argument calls go through the typed constructors and never reach the check. The cost per construction is four isInstance calls, which is small even if a callback is rebuilt often.

The maintenance cost is that the classes now stand in two places, the casts in a() and the rows in checkFieldTypes(). I put a comment on a() and another on type to tie them together. A test should build each type from 0 to 10 with fitting values and expect no exception, then replace one field at a time with an unrelated object and expect ClassCastException from the constructor with the right field name in the message. It should also pin that four nulls are accepted for any type, and that the first constructor fills state from its fourth parameter before checking.

@@ -1,11 +1,12 @@
 /*
  * Packs eleven different no-argument UI callbacks into one class: type picks the behavior in a(),
- * and four untyped fields hold whatever that behavior needs. Constructors only store values, and
- * a() casts each field to the type its case expects, so a field of the wrong class throws
- * ClassCastException only when the callback runs. The cases write Compose State holders, launch an
- * image-only picker request, update an animation or sheet, or hand work to v92.K, and every case
- * returns Unit. The constructors put state and extra in different parameter positions, so callers
- * must match the one they use.
+ * and four untyped fields hold whatever that behavior needs. a() casts each field to the type its
+ * case expects, and the two constructors that take untyped values compare them with those types
+ * first, so a field of the wrong class throws ClassCastException where the callback is built, not
+ * when the user triggers it. The cases write Compose State holders, launch an image-only picker
+ * request, update an animation or sheet, or hand work to v92.K, and every case returns Unit. The
+ * constructors put state and extra in different parameter positions, so callers must match the one
+ * they use; swapping two fields that need the same class still goes unnoticed.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public final class ActionRunnable implements jd1, ValueSupplier {
     /**
      * Selects the branch in a(): 0 to 9 each have their own case, and any other value, including
-     * the 10 set by the last constructor, runs the default submit branch.
+     * the 10 set by the last constructor, runs the default submit branch. checkFieldTypes() follows
+     * the same numbering.
      */
     public final int type;
     public final Object target;
@@ -37,6 +39,8 @@
     /**
      * Takes extra before state, unlike the five-argument Object constructor below; only state is
      * typed as gg2 here.
+     *
+     * @throws ClassCastException if a non-null value is not of the class that type needs
      */
     public ActionRunnable(Object target, Object argument, Object extra, gg2 state, int type) {
         this.type = type;
@@ -44,8 +48,13 @@
         this.argument = argument;
         this.extra = extra;
         this.state = state;
-    }
-
+        checkFieldTypes();
+    }
+
+    /**
+     * Runs the branch selected by type. The classes each case casts its fields to are repeated in
+     * checkFieldTypes(), so a case that changes a cast has to change its row there too.
+     */
     @Override
     public final Object a() {
         int i = this.type;
@@ -135,7 +144,9 @@
                 }
                 // Every other case runs tc2 kind 1 and registers Params(5, onDismiss) with
                 // invokeOnCompletion, so onDismiss runs only once that job completes, whether
-                // normally, by failure or by cancellation.
+                // normally, by failure or by cancellation. Here onDismiss must be a ValueSupplier
+                // as well; the constructors check only for jd1, because the two-job path works
+                // without it.
                 v92.K(scope, null, new tc2(sheetState, null, 1), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new Params(5, (ValueSupplier) onDismiss));
                 return unit;
             }
@@ -230,7 +241,9 @@
 
     /**
      * Same as the first constructor but with state before extra; swapping them makes a case write
-     * to the other holder.
+     * to the other holder, or is refused here when the two fields need different classes.
+     *
+     * @throws ClassCastException if a non-null value is not of the class that type needs
      */
     public ActionRunnable(Object target, Object argument, Object state, Object extra, int type) {
         this.type = type;
@@ -238,6 +251,7 @@
         this.argument = argument;
         this.state = state;
         this.extra = extra;
+        checkFieldTypes();
     }
 
     /**
@@ -251,4 +265,78 @@
         this.extra = extra;
         this.argument = argument;
     }
+
+    /**
+     * Compares the four fields with the classes that a() casts them to for this type, so a mismatch
+     * surfaces where the callback is built. Only the constructors with untyped parameters call
+     * this; the parameter types of the other two already settle it.
+     */
+    private void checkFieldTypes() {
+        // Each row lists the classes in the order target, argument, state, extra.
+        switch (this.type) {
+            case 0: {
+                requireTypes(ResultLauncher.class, Counter.class, gg2.class, gg2.class);
+                return;
+            }
+            case 1: {
+                requireTypes(ContentState.class, String.class, gg2.class, gg2.class);
+                return;
+            }
+            case 2: {
+                requireTypes(ah0.class, Context.class, gg2.class, CollectRecordDao.class);
+                return;
+            }
+            case 3: {
+                requireTypes(Float.class, TransitionItem.class, Float.class, zo1.class);
+                return;
+            }
+            case 4: {
+                requireTypes(SheetState.class, ah0.class, uf.class, jd1.class);
+                return;
+            }
+            case 5: {
+                requireTypes(SheetState.class, px3.class, px3.class, px3.class);
+                return;
+            }
+            case 6: {
+                requireTypes(AccountViewModel.class, ProxyUserDto.class, gg2.class, Context.class);
+                return;
+            }
+            case 7: {
+                requireTypes(TextDialogOwner.class, TextDialogRow.class, gg2.class, String.class);
+                return;
+            }
+            case 8: {
+                requireTypes(String.class, jd1.class, gg2.class, List.class);
+                return;
+            }
+            case 9: {
+                requireTypes(ld1.class, PickOption.class, gg2.class, gg2.class);
+                return;
+            }
+            default: {
+                requireTypes(ae1.class, gg2.class, gg2.class, gg2.class);
+                return;
+            }
+        }
+    }
+
+    /** Checks the fields one by one and reports the first that does not fit. */
+    private void requireTypes(Class<?> targetType, Class<?> argumentType, Class<?> stateType, Class<?> extraType) {
+        requireType("target", this.target, targetType);
+        requireType("argument", this.argument, argumentType);
+        requireType("state", this.state, stateType);
+        requireType("extra", this.extra, extraType);
+    }
+
+    /**
+     * Lets null through, as the casts in a() do, and throws the same exception class they would
+     * throw, with the type and field named.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionRunnable type " + this.type + ": " + field
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
